Once someone answers the ad question on the adult main menu, that answer is permanent. The prompt only appears while no answer is stored, and nothing on the menu brings it back. Someone who refused ads and later wants to allow them, or the reverse, can only clear the app's data. The adult menu should offer a way to reopen the same ad prompt whenever the user wants. Answering it from there should replace the stored choice without starting a game. Starting games should behave exactly as it does now.

Today every opponent button goes through startGame. It builds an intent for AIChessGame with the profile name and the "Standard" board, then hands it to getAdPermission. That method reads the default SharedPreferences. If the MainActivity.HAS_AD_PERMISSION key is present, it starts the game at once. Otherwise it builds an AlertDialog with three buttons. The yes and no buttons each commit a boolean under that key and then start the game. The privacy button opens PrivacyPolicyActivity and stores nothing.

The gap sits in the condition. It tests contains(), not the value, so after the first answer the dialog is unreachable for good. The comment above the check says this outright: an earlier "no" also skips the dialog. The whole flow only runs on the way into a game, so no other path leads to the prompt. For a choice about ads and the privacy policy, having no way to change your mind is a real flaw, not a matter of polish.

I want a second way into the same prompt that does not depend on launching a game. This activity only has access to its own code here. The layout with the buttons is a resource I am not changing, so a new button would need a layout change and an onClick wiring I can't make in this class alone. The options menu avoids that problem. I can build it in code with menu.add and react in onOptionsItemSelected, with no new layout or menu resource. For the label I reuse R.string.ads_title, which is the dialog's own title and probably reads as a fitting name for the entry. That way the change needs no new string resource either.

One tempting shortcut is to call getAdPermission with a null intent from the menu and add null checks inside it. I don't like that. getAdPermission's name and its contains() early return are about gating a game launch. The menu path has to skip that check, or the prompt would never show once an answer exists, which is the exact bug I'm fixing. Mixing both meanings into one condition would make the method harder to read. So I split it. getAdPermission keeps its check and, in the else branch, calls a new private showAdDialog(intent) that holds the dialog building. The menu calls showAdDialog(null) directly, skipping the check on purpose.

The yes and no listeners currently repeat the same two steps with a different boolean: commit the flag, then start the intent. Now both steps depend on whether a game is waiting, so I pull them into one private storeAdChoice(allowed, intent) helper. It commits the boolean and starts the intent only when it is not null. The helper gets the preferences object itself instead of capturing the one from getAdPermission, because the dialog is no longer built inside that method's scope. It keeps commit() rather than apply(). The synchronous write is the reason the old comment gives for the value being saved before the game activity starts, and that reasoning still holds. I move that explanation into the helper's doc comment.

Take a concrete case. The first tap on the standard button finds no key and shows the prompt. The user picks no, false is committed, and AIChessGame starts with player name "Standard". Under the present lines, a later tap on the backbone button finds the key, starts the game, and nothing more can happen. The stored value stays false forever. Under the new lines those two taps behave identically. But the user can now open the options menu and pick the entry labelled with the ads title. That shows the same three-button dialog. Picking yes commits true and starts nothing, because the intent is null. The next tap on any opponent button finds the key and goes straight into the game, as before, with true now stored.

A second case: the menu entry is used before any game has ever been requested. The prompt shows. Answering no stores false and starts nothing. The first game request afterwards finds the key and skips the dialog. That is correct, since the user has already answered.

The privacy button needs care in the new mode. It still opens the policy and stores nothing in either mode, and the dialog closes as before. The existing comment claims the prompt shows again on the next game request. That is only true when nothing was stored before. If the user reached the dialog from the menu with an answer already saved, tapping the privacy button leaves the old answer in place, and the next game starts without a prompt. I rewrite that comment to say so. The negative button's comment, "Refusing still starts the game", also becomes too strong, so it now speaks of a waiting game. The doc comment on the unchanged class comment at the top of the file says the prompt comes up once, which now misses half the story. I extend it to mention the menu entry.

Dismissing the dialog with back or a tap outside does what it does today: nothing is stored and nothing starts. In menu mode that means the old answer survives, which is what a user who backs out would expect. Rotation while the dialog is open loses it, as it already does for the game-start path. Fixing that would mean saving the pending intent across recreation. That is a separate problem, and I won't fold it in here.

The menu item needs an id. I add a private constant set to Menu.FIRST and compare getItemId against it. Any other item falls through to super.onOptionsItemSelected, so the up button or anything AppCompat adds keeps working. onCreateOptionsMenu calls super before adding the item and returns true so the menu is displayed. The imports gain android.view.Menu and android.view.MenuItem next to the existing View import.

Nothing public changes shape. startGame, the six opponent methods, launchExtras and launchLearn keep their signatures and behaviour. So the existing menu tests, which launch the activity and call prophetGame, aggressorGame, launchExtras and launchLearn with a null view, still compile and see the same started activities. The activity field is still needed, because the privacy listener still passes it as the Context for the policy intent. The stored key and its boolean type stay as they are, so any answer saved by the current version is read the same way. MainActivity, which probably consults the same key when deciding whether to show ads, needs no change.

A test should pin down the new path in both orders. First, with no answer stored, selecting the menu item and pressing yes stores true and starts no activity. Second, with false already stored, the menu item still shows the dialog, and choosing yes flips the value to true. After that, a call to standardGame should start AIChessGame directly without a dialog. One more case is worth checking: with a value stored, tapping the privacy button from the menu leaves the value untouched. And the existing flow should be reasserted: with no value stored, an opponent button still shows the prompt and starts the game after either answer.

@@ -2,8 +2,10 @@
  * Shows the adult main menu, where each opponent button passes a fixed profile name to startGame,
  * which opens AIChessGame on the "Standard" board. Before any game starts, getAdPermission asks
  * once whether ads are allowed. The answer is stored in the default SharedPreferences under
- * MainActivity.HAS_AD_PERMISSION. After that, every later game starts at once. The extras and
- * tutorial buttons open their activities directly, with no prompt.
+ * MainActivity.HAS_AD_PERMISSION. After that, every later game starts at once. The options menu
+ * holds an entry that shows the same prompt again at any time, so the stored answer can be
+ * changed without starting a game. The extras and tutorial buttons open their activities
+ * directly, with no prompt.
  */
 package com.lorlano.mcknight.losalamoschess;
 
@@ -14,9 +16,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class MainMenuAdult extends AppCompatActivity {
+
+    /** Item id of the options menu entry that shows the ad prompt again. */
+    private static final int MENU_AD_CHOICE = Menu.FIRST;
 
     /**
      * Kept so the anonymous dialog listeners can pass the activity as a Context, since inside a
@@ -28,6 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu_adult);
         activity = this;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The prompt's own title labels the entry, so no new text is needed for it.
+        menu.add(Menu.NONE, MENU_AD_CHOICE, Menu.NONE, R.string.ads_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AD_CHOICE) {
+            // No game is waiting here, so the prompt only stores the new answer.
+            showAdDialog(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void standardGame(View view) {
@@ -78,42 +103,59 @@
     private void getAdPermission(final Intent intent) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Tests only that the key exists, not its value, so an earlier "no" (false) also skips the
-        // dialog.
+        // dialog. The options menu is the way back to the prompt once an answer is stored.
         if (preferences.contains(MainActivity.HAS_AD_PERMISSION)) {
             startActivity(intent);
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.ads_title);
-            builder.setMessage(R.string.ads_message);
-            builder.setPositiveButton(R.string.ads_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // commit() writes synchronously, so the choice is saved before the game
-                    // activity starts.
-                    preferences.edit().putBoolean(MainActivity.HAS_AD_PERMISSION, true).commit();
-                    startActivity(intent);
-                }
-            });
-            // Opens the privacy policy without storing a choice or starting the game, so the
-            // prompt shows again on the next game request.
-            builder.setNeutralButton(R.string.view_privacy, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent policyIntent = new Intent(activity, PrivacyPolicyActivity.class);
-                    startActivity(policyIntent);
-                }
-            });
-            builder.setNegativeButton(R.string.ads_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Refusing still starts the game; only the stored flag differs from the
-                    // positive button.
-                    preferences.edit().putBoolean(MainActivity.HAS_AD_PERMISSION, false).commit();
-                    startActivity(intent);
-                }
-            });
-            builder.create().show();
+            showAdDialog(intent);
+        }
+    }
+
+    /**
+     * Shows the ad prompt and stores whichever answer is chosen. A non-null intent is started
+     * right after the answer is stored; a null intent, as from the options menu, starts nothing.
+     */
+    private void showAdDialog(final Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ads_title);
+        builder.setMessage(R.string.ads_message);
+        builder.setPositiveButton(R.string.ads_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeAdChoice(true, intent);
+            }
+        });
+        // Opens the privacy policy without storing a choice or starting a game. An answer stored
+        // earlier stays as it is; with none stored, the prompt shows again on the next game
+        // request.
+        builder.setNeutralButton(R.string.view_privacy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent policyIntent = new Intent(activity, PrivacyPolicyActivity.class);
+                startActivity(policyIntent);
+            }
+        });
+        builder.setNegativeButton(R.string.ads_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Refusing still starts a waiting game; only the stored flag differs from the
+                // positive button.
+                storeAdChoice(false, intent);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Saves the ad answer, then starts intent if a game is waiting on it. commit() writes
+     * synchronously, so the choice is saved before the game activity starts.
+     */
+    private void storeAdChoice(boolean allowed, Intent intent) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(MainActivity.HAS_AD_PERMISSION, allowed).commit();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
